In the approval form, an ID card field takes any text, so spaces, dashes or stray letters typed or pasted in end up in the number unnoticed. Let such fields accept only digits and the letter X, in either case, on a keyboard that starts in capitals without suggestions. Length stays unchecked, and other field types keep their behaviour.

The keyboard for a single-line row is picked from the bean's label type. As the comment above the switch says, "phone" gets a phone pad, "numberfield" gets digits, and "idCard" shares the plain text fallback with "textfield". An ID number consists of digits, with X possible as its final character, so the plain text setting is too loose. Typing or pasting "1101 05-19A" leaves exactly that in the field.

I give "idCard" its own case. Reusing the "numberfield" setting would be shorter, but it would make X impossible to enter. A DigitsKeyListener built from "0123456789Xx" fits better, because the platform also applies it as an input filter, so it covers pasted text as well as keystrokes. With it, the same paste becomes "11010519", while "1101051X" goes in unchanged. Lowercase x is accepted too, since silently dropping it would puzzle the user, and the keyboard only suggests capitals.

The order of the calls matters. setInputType with TYPE_CLASS_TEXT runs first, so single-line handling is set up as for ordinary text. setKeyListener then narrows the characters, but that listener reports a numeric input type, which would bring up a keypad without X. setRawInputType puts a text keyboard back without replacing the listener. I add the no-suggestions flag because composing keyboards tend to behave badly when a filter rejects part of a word.

Rows are recycled, so the restriction must not leak into another field. setInputType installs a fresh key listener, so a holder that goes from "idCard" to "phone" loses the filter without extra cleanup. That is also why I prefer this to setFilters, which I would have to reset by hand and which could discard a limit probably set in the layout. A test should pin down the two inputs above and an "idCard" view rebound as "phone" that accepts "+" again. How a prefilled value containing other characters, such as a masked number, is displayed still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,8 +240,20 @@
             // 动态设置键盘类型
             String lableType = infoBean.getLabelType(); // 获取输入框类型
             // The keyboard follows the label type: "phone" gets a phone pad, "numberfield" gets
-            // digits, and "textfield" and "idCard" fall to plain text.
+            // digits, "idCard" gets a text keyboard limited to digits and X, and "textfield"
+            // falls to plain text.
             switch (lableType) {
+                case "idCard":
+                    editLineViewHolder.contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // Also filters pasted text. The setInputType call of the next bind replaces
+                    // this listener, so a recycled row of another type is not restricted.
+                    editLineViewHolder.contentEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+                    // The listener asks for a numeric keypad, which has no X. The raw input type
+                    // brings the text keyboard back and leaves the listener in place.
+                    editLineViewHolder.contentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    break;
                 case "phone":
                     editLineViewHolder.contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
